The identity popup always offers every family role it has loaded. A screen that must not offer certain roles, such as one the member may not be given, has no way to leave them out.

Let whoever opens the popup, with or without a preselected role, name role keys to hide for that opening only. Hidden roles must not be listed or preselected, and must reappear when a later opening does not hide them, even after a confirmed pick. Confirm must be enabled only while a listed role is marked. Openings that hide nothing keep listing every role, and existing calls keep working.

Both ways of opening the popup copy every entry of `sourceItems` into `displayItems`, and the success callback in `requestLimit` adds the whole response with `displayItems.addAll(list)`. No parameter narrows the list, so a screen that needs a shorter one can only accept all roles or reject the pick after `onSelected` has fired, which is too late for the user.

The natural place for the choice is the opening call itself, because the roles to leave out depend on why the popup is opened. I add a last parameter with an empty default to both `show` and `showWithoutSelection`, so a call that passes only an identity, or an identity and a role key, still compiles and lists everything. The value also has to be kept in a field. With an empty cache, `show` returns right after starting the request, and the callback builds the list later. I store it through `toSet()`, because the confirm handler reads it again and must not be affected if the caller changes its own set while the popup is open.

Filtering belongs on the way into `displayItems` and not on the cache. If `requestLimit` filtered the cached copies as well, a first opening that hides a role would remove it from every later opening, since a filled cache is not fetched again. The response is therefore cached in full and only the displayed part is narrowed.

The confirm handler needs the most care. Today it clears `sourceItems` and adds every displayed object, which is only right while both lists hold the same roles. Take cached keys "owner", "parent" and "child", with "owner" hidden and "parent" confirmed. The present write-back would leave only "parent" and "child" in the cache, and "owner" would be gone for good. The new loop walks the cache in order, puts the next displayed object into each slot that is not hidden, and keeps the hidden entry where it is. The cache ends as "owner", "parent", "child" with "parent" marked. When nothing is hidden, every slot receives its displayed object, so the result is the same as now.

A hidden entry can still carry a mark from an earlier confirm. Suppose "owner" was confirmed before, and the popup then opens with "owner" hidden and "parent" is confirmed. If the old mark stayed, the next full `showWithoutSelection` would show two marked rows, and `displayItems.firstOrNull { it.isClick }` would report "owner". So confirming clears the mark on hidden entries. Closing without confirming leaves the cache and its marks alone.

The adapter refresh has to change too. `notifyItemRangeChanged(0, displayItems.size)` tells the list that existing rows changed, not that their number did. Going from three rows to two this way leaves RecyclerView with a wrong idea of the item count, which can end in an inconsistency exception. When every role is hidden, the `isNotEmpty` check skips the notification completely. I call `notifyDataSetChanged()` unconditionally in all three places that fill the list. An animated diff would be finer, but the list is rebuilt just before the popup opens, so there is little to animate.

`showWithoutSelection` also calls `updateSureButton()` before it rebuilds `displayItems`, so the button reflects the previous opening. If "owner" was marked last time and is hidden now, confirm would be enabled with no marked row. I move the call after the copy. This also corrects the case where a row was tapped and the popup was closed without confirming. With an empty cache nothing is lost, because the request callback updates the button itself. In `show`, a `selectedRoleKey` that is hidden finds no match in `displayItems`, so nothing is preselected.

Tests should pin down a first opening that goes through the request and hides a role, followed by one that hides nothing and lists all roles in their original order. They should also cover confirming "parent" while a previously confirmed "owner" is hidden and expect a single mark afterwards, hiding the preselected key, and hiding every key, where the list is empty and confirm is disabled.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom popup listing the family roles for an identity, lets the user mark at most one,
  * and reports the confirmed pick through onSelected. The list is fetched once by requestLimit and
- * cached in sourceItems. Each later show copies the cache into displayItems, which the adapter
- * renders and changes as rows are tapped. updateSureButton enables titleView, the confirm control,
+ * cached in sourceItems. Each later show copies the cache, minus the roles that the show call
+ * hides, into displayItems, which the adapter renders and changes as rows are tapped.
+ * updateSureButton enables titleView, the confirm control,
  * only while a displayed row is marked. Confirming writes displayItems back into sourceItems, so
  * the next show starts from that state.
  */
@@ -68,6 +69,11 @@
      */
     private var selectedRoleKey: String? = null
 
+    /**
+     * Role keys left out of displayItems; set by every show call and never applied to the cache.
+     */
+    private var hiddenRoleKeys: Set<String> = emptySet()
+
     var onSelected: ((AddMemberLimitModel) -> Unit)? = null
 
     var onCancel: (() -> Unit)? = null
@@ -96,7 +102,8 @@
      * the success callback opens the popup. Later calls copy the cache so that taps do not change
      * it.
      */
-    fun show(identityId: String, selectedRoleKey: String? = null) {
+    fun show(identityId: String, selectedRoleKey: String? = null, hiddenRoleKeys: Set<String> = emptySet()) {
+        this.hiddenRoleKeys = hiddenRoleKeys.toSet()
         this.identityId = identityId
         this.selectedRoleKey = selectedRoleKey
         if (sourceItems.isEmpty()) {
@@ -104,32 +111,30 @@
             return
         }
         displayItems.clear()
-        sourceItems.forEach { displayItems.add(it.copy()) }
+        sourceItems.forEach { if (it.roleKey !in this.hiddenRoleKeys) displayItems.add(it.copy()) }
         val selectedItem = displayItems.firstOrNull { it.roleKey == selectedRoleKey }
         // Marks only the matching copy, but copies also keep any isClick already set in the cache.
         selectedItem?.isClick = true
-        if (displayItems.isNotEmpty()) {
-            binding.recyclerView.adapter?.notifyItemRangeChanged(0, displayItems.size)
-        }
+        // The number of rows can differ from the last show, so a range change is not enough.
+        binding.recyclerView.adapter?.notifyDataSetChanged()
         updateSureButton()
         popupWindow.toggle2Bottom(Gravity.BOTTOM)
     }
 
     // Shows the list without preselecting a role
-    fun showWithoutSelection(identityId: String) {
+    fun showWithoutSelection(identityId: String, hiddenRoleKeys: Set<String> = emptySet()) {
+        this.hiddenRoleKeys = hiddenRoleKeys.toSet()
         // selectedRoleKey is left as it is, so if the cache is empty, requestLimit preselects
         // whatever key an earlier show call stored.
         this.identityId = identityId
-        updateSureButton()
         if (sourceItems.isEmpty()) {
             requestLimit()
             return
         }
         displayItems.clear()
-        sourceItems.forEach { displayItems.add(it.copy()) }
-        if (displayItems.isNotEmpty()) {
-            binding.recyclerView.adapter?.notifyItemRangeChanged(0, displayItems.size)
-        }
+        sourceItems.forEach { if (it.roleKey !in this.hiddenRoleKeys) displayItems.add(it.copy()) }
+        binding.recyclerView.adapter?.notifyDataSetChanged()
+        updateSureButton()
         popupWindow.toggle2Bottom(Gravity.BOTTOM)
     }
 
@@ -156,10 +161,17 @@
             popupWindow.dismiss()
         }
         binding.titleView.setOnClickListener {
-            sourceItems.clear()
-            // Adds the displayed objects themselves, not copies, so the cache now shares them with
-            // displayItems.
-            displayItems.forEach { sourceItems.add(it) }
+            val displayed = displayItems.iterator()
+            sourceItems.forEachIndexed { index, item ->
+                if (item.roleKey in hiddenRoleKeys) {
+                    // Stays cached for later shows, but an earlier mark gives way to the new pick.
+                    item.isClick = false
+                } else {
+                    // Stores the displayed object itself, not a copy, so the cache now shares it
+                    // with displayItems.
+                    sourceItems[index] = displayed.next()
+                }
+            }
             // The cache is replaced before this guard, even when nothing is marked and the popup
             // stays open.
             val selectedItem = displayItems.firstOrNull { it.isClick } ?: return@setOnClickListener
@@ -186,14 +198,12 @@
                 displayItems.clear()
                 // The display gets the response objects and the cache gets copies, so marking a
                 // row leaves the cache untouched.
-                displayItems.addAll(list)
+                displayItems.addAll(list.filterNot { it.roleKey in hiddenRoleKeys })
                 sourceItems.clear()
                 list.forEach { sourceItems.add(it.copy()) }
                 val selectedItem = displayItems.firstOrNull { it.roleKey == selectedRoleKey }
                 selectedItem?.isClick = true
-                if (displayItems.isNotEmpty()) {
-                    binding.recyclerView.adapter?.notifyItemRangeChanged(0, displayItems.size)
-                }
+                binding.recyclerView.adapter?.notifyDataSetChanged()
                 updateSureButton()
                 popupWindow.toggle2Bottom(Gravity.BOTTOM)
             },
